Two of the store-wide on/off settings, the set-meal original price display and the hang-up text message, can only be read as raw strings today. Anyone who needs them has to compare the text themselves, so the rule for which stored value means on or off is repeated at every use and can drift. The settings object already offers yes/no readers for the online-pay QR code, internet access and sold-out ordering. These two settings should get the same treatment, with a raw value reader and a yes/no reader that keep today's meaning. The class documentation should state the rule for each switch.

The class stores every column as a nullable string and turns a few of them into booleans. enableInternetAccess and isCpffEnableOnlinepayQrCode return true only for exactly "1". isAllowSoldOutDishOrder returns true only for exactly "0", because its column records the negative. The header comment lists these three as the switch readers. SetMealDisplayOriginalPrice (id 33) and EnableHangUpSms (id 34) are also switch columns, but they have no method at all, not even a plain getter. They are bare public fields.

Because of that, the code that uses them compares strings inline. The dish list handler tests `mSystemParam != null && "0".equals(mSystemParam.SetMealDisplayOriginalPrice)`. The call listener tests `!"1".equals(systemParam.EnableHangUpSms)`. The two columns are read with opposite conventions. For the set-meal column the meaningful value is "0", and everything else falls through to the default path. For the hang-up column only "1" switches the feature on. Nothing in this class records either rule, so the next caller has to rediscover it.

I want to fold both rules into the class, next to the three readers that already exist. The hang-up switch follows the common convention, so isEnableHangUpSms returns `"1".equals(EnableHangUpSms)`, the same shape as enableInternetAccess. I place it right after that method. The set-meal switch is the odd one. The only special value callers act on is "0". Given the column name, the default path is probably the one that shows the original price. So isSetMealDisplayOriginalPrice returns `!"0".equals(SetMealDisplayOriginalPrice)`: false only for exactly "0", true for null, "", "1" and anything else. That keeps the current behaviour for every stored value. The caller's special branch runs exactly when the new method returns false.

I considered a shared helper that compares a column against "1" and using it in all the readers. That would touch enableInternetAccess and isCpffEnableOnlinepayQrCode for no gain. It also does not fit the two inverted columns, which key on "0". Each reader stays a one-line comparison, which matches how the file already reads its switches. I also considered making the set-meal reader strict, true only for "1". That would turn a missing value into "hide the price" and silently change what a store with a null column sees today, so I rule it out.

Most columns in this class also have a plain getter returning the raw value. Callers such as the mobile report code use those rather than the fields. I add getSetMealDisplayOriginalPrice and getEnableHangUpSms beside getGroupBuyCouponSubjectPrefix. Code that needs the stored text, for display or for passing on, then has the same access it has for the other columns. The public fields stay exactly as they are. The existing callers that read SetMealDisplayOriginalPrice and EnableHangUpSms directly keep compiling and keep getting the same strings. The @Column annotations, ids and the table version are untouched, so nothing about the stored layout changes.

Documentation needs two touches. The header comment says "Three methods read switch columns" and names them. That becomes false once two more readers exist, so I rewrite it to five. The rewrite states which readers want "1" and which one wants "0". It also states that the set-meal reader is true for anything but "0". I also put a short comment above each of the two field declarations, saying what the stored value means and which method reads it. Those fields are declared among many others with no hint of their encoding, and a comment there is the first thing someone reading the schema sees.

Take a row whose SetMealDisplayOriginalPrice is null. Today the dish list handler's check `"0".equals(null)` is false, so it takes the default path. With the new code, isSetMealDisplayOriginalPrice returns `!"0".equals(null)`, which is true. "Display" and "not the special branch" agree. With a stored "0", the inline check is true and the new method returns false, so the two still line up. For EnableHangUpSms with the stored value "true", the listener's `"1".equals("true")` is false and it returns early. isEnableHangUpSms also gives false, so a caller switched over behaves identically.

The edge cases are the ones the existing switches already have. Whitespace, "01" or "TRUE" are not trimmed or normalised. They count as off for the hang-up switch and as on for the set-meal switch. I keep it that way on purpose, because normalising here would disagree with the inline checks still in the callers. The null guard on the SystemParam object itself stays the caller's job, as it is today.

Nothing else in this class has to change. The callers can move to the new methods later, one by one. Since the results agree for every input, switching them over is a refactor rather than a behaviour change, but that work lies outside this class.

A test should pin the truth table of both readers. isEnableHangUpSms should give true for "1" and false for null, "", "0" and "true". isSetMealDisplayOriginalPrice should give false for "0" and true for null, "", "1" and "yes". A further check should confirm the raw getters return the field value unchanged, including null. That way the getters cannot pick up a default the way getWelcomeText does.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored row of store-wide settings, with every column a nullable string. Most getters
- * return the raw column value. Three methods read switch columns: enableInternetAccess and
- * isCpffEnableOnlinepayQrCode are true only for exactly "1", and isAllowSoldOutDishOrder is true
- * only for exactly "0". getWorkDateTime turns the WorkDate text into epoch milliseconds.
+ * return the raw column value. Five methods read switch columns: enableInternetAccess,
+ * isCpffEnableOnlinepayQrCode and isEnableHangUpSms are true only for exactly "1",
+ * isAllowSoldOutDishOrder is true only for exactly "0", and isSetMealDisplayOriginalPrice is true
+ * for anything but exactly "0". getWorkDateTime turns the WorkDate text into epoch milliseconds.
  */
 package com.telnevex.iorder.db;
 
@@ -84,9 +85,17 @@
 	@Column(id = 26, canull = true)
 	public String ConsumerTypes;
 
+	/**
+	 * "0" turns the set-meal original price display off; null, "1" or any other value keeps it on.
+	 * Read through isSetMealDisplayOriginalPrice.
+	 */
 	@Column(id = 33, canull = true)
 	public String SetMealDisplayOriginalPrice;
 
+	/**
+	 * "1" turns the hang-up text message on; null or any other value leaves it off.
+	 * Read through isEnableHangUpSms.
+	 */
 	@Column(id = 34, canull = true)
 	public String EnableHangUpSms;
 
@@ -110,6 +119,14 @@
 	 */
 	public boolean enableInternetAccess() {
 		return "1".equals(EnableInternetAccess);
+	}
+
+	/**
+	 * True only when the stored value is exactly "1", matching the other on/off columns, so null,
+	 * "" or "true" all leave the hang-up text message switched off.
+	 */
+	public boolean isEnableHangUpSms() {
+		return "1".equals(EnableHangUpSms);
 	}
 
 	public String getConsumerTypes() {
@@ -187,6 +204,15 @@
 		return "1".equals(CpffEnableOnlinepayQrCode);
 	}
 
+	/**
+	 * The column defaults to showing the original price, so this returns false only for exactly
+	 * "0". Null, "", "1" or any other value give true. Unlike most switches here, a missing value
+	 * therefore means on.
+	 */
+	public boolean isSetMealDisplayOriginalPrice() {
+		return !"0".equals(SetMealDisplayOriginalPrice);
+	}
+
 	public String getCreditCardSubjectCode() {
 		return CreditCardSubjectCode;
 	}
@@ -199,6 +225,14 @@
 		return GroupBuyCouponSubjectPrefix;
 	}
 
+	public String getSetMealDisplayOriginalPrice() {
+		return SetMealDisplayOriginalPrice;
+	}
+
+	public String getEnableHangUpSms() {
+		return EnableHangUpSms;
+	}
+
 	/**
 	 * The column records that ordering is NOT allowed, so this returns true only for exactly "0".
 	 * Null, "1" or any other value give false, which means sold-out dishes cannot be ordered.
